Listing accounts with their names costs far more database reads than it should. When an entity's account list for its editor is requested with names, the name of every account is fetched by its own read, even when all accounts apply and the rows just read already hold the names. A sales representative's accounts are named one by one in the same way. With many accounts, this makes one call very chatty. The number of reads should stay fixed however many accounts are listed. Results, their order, missing names and failures must stay as they are.

The cost sits in two look-ups. In getAccMappingList, the loop over the rows calls getAccountName for each account when withNames is set, and the comment there says outright that each account costs one extra AccountDefinition read. In getSalesRepAccounts, the loop over the ACCOUNTID values does the same, and again the comment admits it. Both are the classic pattern of one query for the ids and then one query for each id.

The all-accounts case of getAccMappingList is the most wasteful. There the rows come from AccountDefinition itself, read with a null criteria, and the loop takes only ORG_ID from each. getAllAccounts(boolean) reads ORG_NAME from rows of that same table, so the name is already in hand when the loop goes back to the database for it.

Take an entity whose all-accounts column is set, in an installation with 300 accounts, and ask for names. Today that is one read for the flag, one for the AccountDefinition rows and 300 for the names: 302 in all. If the names come out of the rows already read, it is two. The returned array still holds 300 objects with id and name, in the order the rows arrive.

For a mapped entity, take mapping rows with accounts 7 and 3, in that order. Today there is the flag read, the mapping read and two name reads, so four. With one combined name read it is three, and it stays three whether the entity has two accounts or two hundred. The result is an object for 7 followed by one for 3, as now. For a sales representative mapped to 4, 9 and 12, the count goes from four to two.

The natural shape is a small private method that reads AccountDefinition rows for a criteria and returns id to name. getAllAccounts(boolean) already contains exactly that loop, so I move it into readAccountNames and let getAllAccounts only choose the criteria: ISACTIVE true, or null for every account. On top of it, getAccountNames takes a collection of ids and builds an IN criteria on ORG_ID. That way the translation from row to name exists once.

I consider joining the mapping table to AccountDefinition, which would bring a mapped list down by one more read. I decide against it. The join would have to be a left join to keep mapped ids that have no definition row, and a joined query may well return its rows in another order than the plain read of the mapping table. Keeping the mapping read exactly as it is and fetching the names separately leaves ids, order and repetitions under the control of the same query as today. One extra read is a fair price for that.

Another easy route is to call getAllAccounts(false) everywhere and pick the names from the full map. That is right when every account is wanted, but for a representative with three accounts it reads the whole table to answer a question about three rows. The IN criteria keeps the work in proportion to what is asked.

Order needs care because the IN read may return its rows in any order. I therefore never iterate the names map in the mapped case. getAccMappingList collects the ids into a list in mapping order and walks that list, and getSalesRepAccounts does the same before filling its LinkedHashMap. The list also keeps a repeated account: a mapping read that yields 7 twice still produces two entries in the JSON array. Only the IN criteria is reduced to distinct ids, since asking for 7 twice there gains nothing.

A mapped id without an AccountDefinition row must go on behaving as it does. The names map has no key for it, so get gives null, and that null goes into the same put call on the JSON object as before. For the sales representative the account id still appears as a key, mapped to null. If I filled that result from the names map directly, such an id would silently vanish, which is the other reason to drive both loops from the ids.

An empty mapping is the remaining special case. Today the loop simply does not run and no name is read. An IN criteria with no values is something I do not want to rely on, because it is unclear what the persistence layer makes of it. getAccountNames therefore returns an empty map at once when there are no ids, so an unmapped entity or representative costs no name read. When withNames is false, a mapped entity must not start paying for names either, so that branch uses an empty map and the array gets bare ids as now.

Failures keep their form. The loop I move uses the private get helper, which the class comment describes as turning data access errors into IllegalStateException, so getSalesRepAccounts and getAllAccounts still need no throws clause. Sizes are the one thing to keep in mind: the IN criteria carries as many values as there are mapped accounts. That is probably modest for a rule or a representative, but the database's limit on such lists still has to be checked for very large installations.

getAllAccounts(boolean) has callers that depend on it: MSPCustomSelectTag asks it for every account, and the v2 API executor goes through the variant without arguments. They get a fresh LinkedHashMap in row order on every call, as before. It also has to remain modifiable, because code that narrows the map to a user's accounts probably removes entries from it. So readAccountNames returns a plain LinkedHashMap and nothing shared or wrapped. The casts to Long and String that it adds match the casts already made on account ids here and should be harmless.

No signature changes. MSPRequestActionExecutionUtil passes the rule table and its columns to getAccMappingList and receives the same array. The comments that describe one read per account stop being true and have to be replaced, and the class comment should mention how several names are read together, so that the next look-up of this kind does not fall back to a loop over getAccountName.

A test should pin down both the reads and the results. With a counting stand-in for the data access layer, the number of AccountDefinition reads should be one for an all-accounts entity, one for a mapped entity with names, and none for an empty mapping or for a mapped entity without names. On the result side, I want a mapping of 7 then 3 whose definitions come back as 3 then 7, to prove that mapping order wins, and a mapped id without a definition, to prove that it stays in both results. A final check that getAllAccounts(true) leaves out inactive accounts and getAllAccounts(false) keeps them covers the loop that moves.

@@ -5,7 +5,8 @@
  * and decides which selected account may enter the thread scope. setThreadLocalMapForRequest
  * builds the scope with buildThreadLocalMap and stores it in MSPThreadLocal, and
  * getThreadLocalAccount reads it back later. The private helpers firstValue and get turn data
- * access errors into IllegalStateException, so many look-ups need no throws clause. Apart from the
+ * access errors into IllegalStateException, so many look-ups need no throws clause. Look-ups that
+ * need the names of several accounts read them together through getAccountNames. Apart from the
  * lazily created singleton, no state is kept between calls.
  */
 package com.adventnet.mspdesk.util;
@@ -38,6 +39,7 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 import com.adventnet.servicedesk.utils.DBUtilities;
@@ -229,6 +231,38 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot read " + table, e);
 		}
+	}
+
+	/**
+	 * The names of several accounts in one read: account id to name. An id without an account has
+	 * no key, so looking it up in the map gives null. The map follows the order of the rows, not
+	 * that of the ids; callers that care about order iterate their own ids.
+	 */
+	private Map<Long, String> getAccountNames(Collection<Long> accountIds)
+	{
+		// Without ids there is nothing to read, and the IN criteria would have no values.
+		if (accountIds.isEmpty()) {
+			return Collections.<Long, String>emptyMap();
+		}
+		// The set drops repeated ids, which would only lengthen the criteria.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(accountIds);
+		return readAccountNames(new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), distinctIds.toArray(), QueryConstants.IN));
+	}
+
+	/**
+	 * Account id to name of the AccountDefinition rows that match the criteria; a null criteria
+	 * reads every account. Each call returns a new map that the caller may change.
+	 */
+	private Map<Long, String> readAccountNames(Criteria criteria)
+	{
+		// The LinkedHashMap keeps the order the rows were read in.
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		Iterator rows = get("AccountDefinition", criteria).getRows("AccountDefinition");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			names.put((Long) row.get("ORG_ID"), (String) row.get("ORG_NAME"));
+		}
+		return names;
 	}
 
 	/**
@@ -390,15 +424,23 @@
 		// Boolean.TRUE.equals treats a missing row or a null column as not all accounts, so the
 		// mapping table is read instead.
 		boolean allAccounts = Boolean.TRUE.equals(firstValue(baseTable, basePkCol, id, allAccountsCol));
-		Iterator rows = allAccounts ? get("AccountDefinition", null).getRows("AccountDefinition")
-			: get(mapTable, new Criteria(Column.getColumn(mapTable, mapFkCol), id, QueryConstants.EQUAL)).getRows(mapTable);
-		while (rows.hasNext()) {
-			// The account column depends on the source: ORG_ID in AccountDefinition, mapAccountCol
-			// in the mapping table.
-			Long accountId = (Long) ((Row) rows.next()).get(allAccounts ? "ORG_ID" : mapAccountCol);
-			// With withNames, each account costs one extra AccountDefinition read through
-			// getAccountName.
-			accounts.put(withNames ? new org.json.JSONObject().put("id", accountId).put("name", getAccountName(accountId)) : accountId);
+		ArrayList<Long> accountIds = new ArrayList<Long>();
+		Map<Long, String> names;
+		if (allAccounts) {
+			// The AccountDefinition rows hold both id and name, so one read answers everything.
+			names = readAccountNames(null);
+			accountIds.addAll(names.keySet());
+		} else {
+			Iterator rows = get(mapTable, new Criteria(Column.getColumn(mapTable, mapFkCol), id, QueryConstants.EQUAL)).getRows(mapTable);
+			while (rows.hasNext()) {
+				accountIds.add((Long) ((Row) rows.next()).get(mapAccountCol));
+			}
+			// The names of all mapped accounts cost one read; bare ids cost none.
+			names = withNames ? getAccountNames(accountIds) : Collections.<Long, String>emptyMap();
+		}
+		// Going through the ids keeps the order of the mapping rows and any id without a name.
+		for (Long accountId : accountIds) {
+			accounts.put(withNames ? new org.json.JSONObject().put("id", accountId).put("name", names.get(accountId)) : accountId);
 		}
 		LOGGER.fine("Accounts of " + type + " " + entityId + ": " + accounts);
 		return accounts;
@@ -449,15 +491,8 @@
 	 */
 	public Map getAllAccounts(boolean activeOnly)
 	{
-		Map accounts = new LinkedHashMap();
-		// A null criteria reads every account. The LinkedHashMap keeps the order the rows were
-		// read in.
-		Iterator it = get("AccountDefinition", activeOnly ? new Criteria(Column.getColumn("AccountDefinition", "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL) : null).getRows("AccountDefinition");
-		while (it.hasNext()) {
-			Row row = (Row) it.next();
-			accounts.put(row.get("ORG_ID"), row.get("ORG_NAME"));
-		}
-		return accounts;
+		// A null criteria reads every account.
+		return readAccountNames(activeOnly ? new Criteria(Column.getColumn("AccountDefinition", "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL) : null);
 	}
 
 	/**
@@ -589,13 +624,18 @@
 	 */
 	public Map getSalesRepAccounts(Long userId)
 	{
+		// DataObject.get(table, column) iterates the ACCOUNTID values directly.
+		Iterator ids = get("TechnicianAccountMapping", new Criteria(Column.getColumn("TechnicianAccountMapping", "USERID"), userId, QueryConstants.EQUAL)).get("TechnicianAccountMapping", "ACCOUNTID");
+		ArrayList<Long> accountIds = new ArrayList<Long>();
+		while (ids.hasNext()) {
+			accountIds.add((Long) ids.next());
+		}
+		// One read gives all the names. The result is filled from the ids, so it keeps their order
+		// and maps an id without an account to null.
+		Map<Long, String> names = getAccountNames(accountIds);
 		Map accounts = new LinkedHashMap();
-		// DataObject.get(table, column) iterates the ACCOUNTID values directly. Each name then
-		// costs one AccountDefinition read.
-		Iterator ids = get("TechnicianAccountMapping", new Criteria(Column.getColumn("TechnicianAccountMapping", "USERID"), userId, QueryConstants.EQUAL)).get("TechnicianAccountMapping", "ACCOUNTID");
-		while (ids.hasNext()) {
-			Long accountId = (Long) ids.next();
-			accounts.put(accountId, getAccountName(accountId));
+		for (Long accountId : accountIds) {
+			accounts.put(accountId, names.get(accountId));
 		}
 		return accounts;
 	}
